When a grid tile shows heart rate from a sensor that is not in the stored list of connected sensors right now, the content dialog offers no row for that sensor. If nothing is connected, it offers no heart rate row at all. The user then cannot see which sensor the tile uses, and no row is preselected. The tile's own heart rate sensor should always be listed, and marked as chosen, when the tile shows heart rate. Connected sensors should still be listed as before, with no duplicate rows.

The heart rate branch of onCreateDialog builds its rows from two sources. It walks mCurrentUser.getValdetraBluetoothDeviceList() and adds one row for each device whose address appears in the list returned by getSharedPrefs_ConnectedSensors(). Nothing is added if either list is null, or if the user's device list is empty. Only the user's device list and the connected-sensors preference decide which heart rate rows exist. The device the tile is actually bound to, currentDeviceFromObj, is read a few lines earlier but plays no part in building the list.

That is the gap. Take a tile whose fragment ID is the heart rate ordinal and whose bound device is not currently in the connected preference, perhaps because the sensor has dropped off or the preference has not been written yet. The dialog shows rows only for the other connected sensors, or none at all. The preselection pass further down compares the tile's device address against the rows' device addresses, so it probably finds nothing to mark. The user opens the dialog and sees no hint of the tile's current source.

Here is an example. The user owns devices A (address 11) and B (address 22), the preference holds [22], and the tile shows heart rate from A. Today the list gets one heart rate row, for B, and A is simply absent. In a second example, the preference is null. Today no heart rate row is added, so heart rate vanishes from the dialog even though the tile is displaying it.

I want the tile's own sensor to be a row whenever the tile is showing heart rate. I keep a flag, tileDeviceListed, inside the heart rate branch. While the existing loop adds connected rows, I set the flag when the added device has the same address as currentDeviceFromObj. After the loop, if the flag is still false, the tile has a device, and getFragmentID() equals the heart rate ordinal, I add one more row for currentDeviceFromObj. It uses the same main text, the same "firstname: device name" subtext and the same icon. With the new lines, the first example gives rows for B and A, and the second gives a single row for A. Because the row carries the device object, the preselection pass should mark it, and saving it simply writes the same device back onto the tile.

The address comparison goes into a small private helper, isTileDevice. It treats a null tile device or a null device address as no match, so the flag logic never calls equals on null. Comparing by address rather than by object identity matches how the rest of the dialog relates devices. Connected sensors are matched by getAddress() against the preference, and the preselection compares addresses too. The user's device list and the tile's parcelled device are probably distinct instances anyway.

I considered a different approach: also listing every user device that is not connected. That would change what the dialog offers in every case and flood the list with sensors that cannot deliver data. Adding only the tile's current device keeps the list the same for every tile that is not on heart rate, and for every heart rate tile whose sensor is already connected.

There are some edge cases. A tile whose fragment ID is some other value but which still holds an old BLE device does not get the extra row. The save handler keeps that device anyway when another value is picked, and listing it would suggest the tile shows heart rate when it does not. When the tile's device is connected, the flag prevents a duplicate row. Every heart rate row still carries a device, so the comment in the preselection pass stays true. I have to rewrite the comment above the loop that says no heart rate row appears without a connected device and the comment about a null preference adding no row, because both become false, and extend the note on currentDeviceFromObj.

A test should pin down four cases. A heart rate tile with a disconnected device yields exactly one row for that device, and it is checked. A heart rate tile with a connected device yields no duplicate. A null preference still yields the tile's row. A non-heart-rate tile with a stale device gets no heart rate rows beyond the connected ones.

@@ -114,7 +114,7 @@
         // Retrieve the tile object
         currentTileObjOfClickedItem = getArguments().getParcelable("TileObject");
         // Null when the tile has no BLE device bound. Heart rate preselection below checks for
-        // that.
+        // that, and so does the extra heart rate row for the tile's own device.
         ValdetraBluetoothDevice currentDeviceFromObj = currentTileObjOfClickedItem.getmBLEDevice();
 
         // Get DisplayValue "Key" names from enum class
@@ -142,11 +142,15 @@
             // Check if content between the GridTile is heartrate
             else if (sessionValue == SessionValueEnumMap.SessionValue.VALUE_HEARTRATE) {
                 // One heart rate row is added per device of the user whose address is in the
-                // connected-sensors preference. With no such device, the dialog offers no heart
-                // rate row at all.
+                // connected-sensors preference. A tile that shows heart rate also gets a row for
+                // its own device if that device is not among them. Otherwise, with no such
+                // device, the dialog offers no heart rate row at all.
                 List<ValdetraBluetoothDevice> deviceListFromUser = mCurrentUser.getValdetraBluetoothDeviceList();
-                // Null when no connected sensors were stored yet; then no row is added.
+                // Null when no connected sensors were stored yet; then no connected row is added.
                 List<String> connectedDeviceList = getSharedPrefs_ConnectedSensors();
+
+                // Set once the tile's own device got a row from the connected list
+                boolean tileDeviceListed = false;
 
                 // Null or empty device lists add nothing, rather than failing.
                 if (deviceListFromUser != null && !deviceListFromUser.isEmpty() && connectedDeviceList != null) {
@@ -158,8 +162,23 @@
                                 mCurrentUser.getFirstname() + ": "+device_tmp.getName(),
                                 device_tmp,
                                 UT_GridSessionHandling.getValueIconFromValueType(sessionValue.ordinal()));
+
+                            if (isTileDevice(device_tmp, currentDeviceFromObj)) {
+                                tileDeviceListed = true;
+                            }
                         }
                     }
+                }
+
+                // Keep the tile's current heart rate source visible and selectable, even when it
+                // is not in the connected-sensors preference right now.
+                if (!tileDeviceListed && currentDeviceFromObj != null
+                        && currentTileObjOfClickedItem.getFragmentID() == sessionValue.ordinal()) {
+                    addItem(
+                            sessionValueEnumMap.get(sessionValue),
+                            mCurrentUser.getFirstname() + ": " + currentDeviceFromObj.getName(),
+                            currentDeviceFromObj,
+                            UT_GridSessionHandling.getValueIconFromValueType(sessionValue.ordinal()));
                 }
             }
             // Fill the list with other items
@@ -373,6 +392,13 @@
         mDialogData.add(map);
     }
 
+    // True if the device has the same address as the tile's device
+    private boolean isTileDevice(ValdetraBluetoothDevice device, ValdetraBluetoothDevice tileDevice) {
+        return tileDevice != null
+                && device.getAddress() != null
+                && device.getAddress().equals(tileDevice.getAddress());
+    }
+
     // Return list of connected sensors
     public List<String> getSharedPrefs_ConnectedSensors() {
         // Reads a Gson-serialised list of device addresses. These are compared against the device
